The introductory guide on the blood-glucose screen appears by itself once per installed app version, and the first touch dismisses it. After that there is no way to see it again, so anyone who taps it away by accident loses the instructions until the next release. Let users bring the guide back whenever they like by long-pressing the settings button; a normal tap must still open the settings popup. While the guide is open, the back key should close only the guide. Today it leaves the whole screen. Automatic display stays once per version.

The guide is tied entirely to the first-run branch in onCreate. A preference key built from the version name is read with a default of true, the flag is written as false, and only then is the layout looked up, given its background and a touch listener. Nothing else near that code opens the guide. The listener hides the layout on the very first touch event, so one stray tap ends the only showing that this installed version will offer.

The need follows from that combination: dismissal is very easy and permanent. Because the flag is committed before the guide is displayed, even someone who leaves the screen at once has used up their showing. I want to keep that ordering, since it stops the guide from nagging, and add a deliberate way to bring it back. The preference then goes on meaning just one thing, whether the automatic showing has happened for this version.

The settings button is the natural place for the gesture. Its tap already opens the popup, so it is where a user looks for secondary actions, and a long press on it is free in the listeners I can see there. The obvious alternative is an entry in the popup menu, but that would probably need changes to the popup's layout and item ids, which belong elsewhere. Resetting the preference is another option, but it would only take effect the next time the screen is created and would blur what the flag stands for.

To open the guide from two places I need the setup outside the first-run branch, so I move it into a method that both callers share. The one thing the current setup does not do is make the layout visible. That is harmless while it runs at most once per creation, but on a second showing the layout is GONE from the earlier dismissal, and setting a background and listener on it would display nothing. The shared method therefore sets it to VISIBLE explicitly. On a first run that is probably a no-op, because the current code relies on the layout already being visible.

The long-press listener has to return true. The settings button also has a click listener, and if the long press were reported as unhandled, lifting the finger would still count as a click and open the popup on top of the guide. With true, a press held past the platform's long-press threshold shows the guide only, and a short tap runs the existing click listener exactly as before. The finger that is still down belongs to the button's gesture, so releasing it does not reach the guide's touch listener and dismiss it straight away.

The back key needs attention too, because a guide opened on purpose behaves like an overlay and people expect back to close the overlay. At present any KEYCODE_BACK key-down calls finish(). I put the dismissal in a helper that reports whether the guide was actually on screen, and finish only when it was not. The helper has to cope with wizardLayout being null, which is the normal state for a returning user who has not long-pressed anything. It also checks visibility, since the field stays set after the guide has been hidden.

Key repeat is the subtle case there. A held back key delivers further key-down events with a rising repeat count. Without a check, the first event would hide the guide and the next would find nothing to hide and close the screen, so one long press would do both. I act only on events whose repeat count is 0 and still consume the others. For an ordinary press with no guide open this makes no difference, because the first event already finishes the activity.

Take a user for whom the stored flag is already false. Today onCreate skips the branch, a long press on the settings button has no handler of its own, and a back press with repeat count 0 finishes the screen. With the new behaviour the long press makes the guide visible, the first back press hides it and returns true, and a second back press finds it GONE and calls finish(). On a first run the flag still goes from true to false before the guide appears; the difference is that back now closes the guide first.

The touch listener keeps returning false, so a touch that dismisses the guide remains unconsumed, as it is now. One consequence is that someone who dismisses the guide by pressing and holding right over the settings button may see it return, because that touch can carry on to the button as a long press. I accept that: it takes a held finger on that exact spot, and consuming the touch would change how dismissal works today.

Tests should pin down four things: a long press with the flag already false makes the layout visible and opens no popup; it does so again after a dismissal; back with the guide open leaves the activity running while the next back finishes it; and a repeated back event right after the first does not finish it. It is also worth asserting that a long press leaves the stored preference untouched. The comment saying that the guide shows once per version has to be reworded, as does the one saying that every back press closes the screen, since neither would be true any more.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -146,7 +147,8 @@
         //----首次显示引导页
         SharedPreferences preferences = getSharedPreferences("share",
                 Context.MODE_PRIVATE);
-        // The key includes the version name, so the guide shows once per installed app version.
+        // The key includes the version name, so the guide shows by itself once per installed app
+        // version; a long press on the settings button brings it back.
         String prferenceKey = getVersionName()+"_wizarddata";
 
         // A missing key reads as true, meaning the guide has not been shown yet for this version.
@@ -159,17 +161,7 @@
             editor.putBoolean(prferenceKey, false);
             editor.commit();
 
-            wizardLayout = (RelativeLayout) findViewById(R.id.layoutWizard);
-            wizardLayout
-                    .setBackgroundResource(R.drawable.wizard_data);
-            wizardLayout.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View arg0, MotionEvent arg1) {
-                    wizardLayout.setVisibility(View.GONE);
-                    // Returning false leaves the touch unconsumed after the guide is hidden.
-                    return false;
-                }
-            });
+            showWizard();
         }
 
         IntentFilter filter = new IntentFilter();
@@ -179,6 +171,40 @@
         registerReceiver(dataReceiver, filter);
 
     };
+
+    /**
+     * @Title: showWizard
+     * @Description: 显示引导页
+     */
+    private void showWizard() {
+        wizardLayout = (RelativeLayout) findViewById(R.id.layoutWizard);
+        wizardLayout
+                .setBackgroundResource(R.drawable.wizard_data);
+        // An earlier dismissal leaves the layout GONE, so it is made visible each time.
+        wizardLayout.setVisibility(View.VISIBLE);
+        wizardLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View arg0, MotionEvent arg1) {
+                hideWizard();
+                // Returning false leaves the touch unconsumed after the guide is hidden.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * @Title: hideWizard
+     * @Description: 隐藏引导页
+     * @return true if the guide was on screen and is now hidden
+     */
+    private boolean hideWizard() {
+        // wizardLayout stays null until the guide is shown for the first time.
+        if (wizardLayout == null || wizardLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        wizardLayout.setVisibility(View.GONE);
+        return true;
+    }
 
     private String getVersionName(){
         // Falls back to "1.0.0" when the package lookup fails, so the guide key is never built
@@ -222,6 +248,15 @@
             @Override
             public void onClick(View v) {
                 showPopup(Bloodglucose.this);
+            }
+        });
+        settingButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showWizard();
+                // Returning true keeps the release from also opening the popup.
+                return true;
             }
         });
         backButton = (ImageButton) findViewById(R.id.bt_fanhui);
@@ -683,9 +718,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press closes the screen without setting a result.
+        // A back press closes the guide if it is open, otherwise the screen, without setting a
+        // result. Repeats of a held key are ignored, so one press never closes both.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            if (event.getRepeatCount() == 0 && !hideWizard()) {
+                this.finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
